The Spin and Settings buttons in the game scene count any finger that lifts over them as a tap. That includes a finger that went down somewhere else on the table and only slid onto the button. A stray swipe can therefore start a spin or open the settings dialog with no click sound and no pressed look first. The pressed tile also drops back to normal at the first small move, even while the finger is still on the button.

A button should act only when the same finger pressed it and then lifts on it. It should look pressed for as long as that finger stays on it. Lifting or cancelling off the button should quietly undo the press.

Both buttons in the game scene send every touch through `isButtonReleased`. A down plays the click when sound is on and shows tile 1. A move puts tile 0 back. An up puts tile 0 back and returns true, and the caller then runs `mContainer.spin()` or opens the `SettingDialog`. The method keeps no memory between events. Its own doc comment says "only an up returns true, so a drag that ends on the button still counts". So the button does not care where the touch began. The up alone decides.

That causes two problems. First, an up can arrive with no down before it. Take a finger that goes down on the table, slides across and lifts over Spin. The touch areas are asked about the move and the up while the finger is inside the sprite, and the up returns true. The wheel spins although the player never pressed Spin, and the click never plays because the down went elsewhere. The same swipe ending on Settings opens the dialog. Second, the move branch resets the tile at once. A down followed by even a tiny jitter on the button shows tile 1 for one event and then tile 0, although the finger is still on it.

What I want is the usual press and release contract. The button that took the down owns the gesture. While that finger stays on it, the button shows tile 1. If the finger lifts on it, that is a tap. If the finger leaves, the button shows tile 0, and an up or cancel away from it ends the gesture without acting. If the finger returns before lifting, the button shows pressed again and the lift still counts.

For that the scene needs a little state: the pressed sprite and the pointer id that pressed it. Two fields hold them, `mPressedButton` and `mPressedPointerID`, with null and -1 meaning nothing is held. A small `releasePressedButton()` puts tile 0 back on the held sprite and clears both fields, so every exit path resets things the same way. I keep it on the scene rather than on each anonymous sprite. Both buttons already share one helper, and one owner means a second finger cannot leave two buttons pressed at once.

`isButtonReleased` keeps its name and signature, so both `onAreaTouched` overrides stay as they are. On a down it first lets go of any earlier press. That stops a lost up from leaving a button stuck, and it lets a new finger take over. Then it plays the click as before, records the button and `getPointerID()`, and shows tile 1. Any other event counts only if it is for the held button and the same pointer. Otherwise it returns false. That single check is what rejects the slide-on swipe. For the held pointer, a move keeps tile 1, an up releases and returns true, and a cancel releases and returns false.

One gap is left. Once the finger leaves the sprite, the button's `onAreaTouched` is no longer called, so it cannot see itself being left or an up elsewhere. I override `onSceneTouchEvent` in the scene. It calls super first, so the button's own handling of an up on it runs before anything else, and it returns super's result unchanged. Afterwards, if a press is still held by that pointer, an up or cancel releases it. A move whose scene point falls outside `mPressedButton.contains(getX(), getY())` shows tile 0. Passing the result through unchanged means the existing dispatch to the touch areas, and to a modal child scene such as the settings dialog, behaves as before.

I considered simpler options. One was to return true on an up only when the current tile is 1. That reads state off the sprite, mixes up two pointers, and still can't notice the finger leaving. Another was to act on the down instead of the up. That removes the chance to back out by sliding away, which a spin of the wheel deserves. Tracking the owner and the pointer costs a few lines and covers both problems.

Two examples. First: down on the table, slide onto Spin, lift there. Today the up returns true and `spin()` runs silently. With the change `mPressedButton` is null, so the up on Spin returns false, and the scene-level check finds nothing held. Nothing happens. Second: down on Settings, a small move still inside it, then lift inside. Today the tile goes 1 then 0, and the up opens the dialog. With the change the tile stays 1 through the move, and the up resets it to 0 and opens the dialog. A third variant, down on Spin, slide off, lift on the table, does not spin today or after the change. After the change the button shows normal as soon as the finger leaves it, and the press is cleared on the lift.

Some edge cases. The settings dialog is set as a modal child scene only after the release has cleared the state, so nothing is held while it is open. A cancel from the system now also clears a press. The header comment says `isButtonReleased()` "swaps tiles and reports a finished tap". That needs to say the tap must begin on the same button, and the method's doc comment about drags ending on the button becomes false and must change. The constructor and the `GameScene(...)` signature that `Roulette` calls stay untouched.

A test should pin four cases. A slide-on up returns false and leaves the tile at 0. A down, move and up on the same button returns true exactly once. A down on the button then an up off it never triggers and leaves tile 0. A second pointer's up on a button held by the first pointer does not count.

@@ -1,8 +1,10 @@
 /*
  * Builds the game scene. It reads the saved timer switch into GameManager, creates the Container,
  * draws the Spin and Settings buttons over it and starts the round timer. Both buttons share
- * isButtonReleased(), which plays the click, swaps tiles and reports a finished tap. Spin then
- * calls the container's spin(), and Settings opens SettingDialog as a child scene.
+ * isButtonReleased(), which plays the click, swaps tiles and reports a finished tap; a tap only
+ * counts when the finger that pressed a button also lifts on it. Spin then calls the container's
+ * spin(), and Settings opens SettingDialog as a child scene. onSceneTouchEvent() clears a press
+ * whose finger leaves the button or lifts elsewhere.
  */
 package com.melrono.forblblbcliubs.scenes;
 
@@ -24,6 +26,10 @@
 	private AudioManager mAudioManager;
 	private DataManager mDataManager;
 	private Container mContainer;
+	// The button that took the last down and the pointer that pressed it; null and -1 while no
+	// button is held.
+	private AnimatedSprite mPressedButton;
+	private int mPressedPointerID = -1;
 
 	public GameScene(TextureManager mTextureManager, AudioManager mAudioManager, DataManager mDataManager,
 			Roulette roulette) {
@@ -43,6 +49,24 @@
 		// Comes last, once GameManager.isTimeEnable holds the saved value that enableTimer()
 		// reads.
 		mContainer.enableTimer();
+	}
+
+	/**
+	 * Lets the buttons go through as before, then follows the held finger once it is off its button:
+	 * moving away shows tile 0, and an up or cancel anywhere ends the press without a tap.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		if (mPressedButton != null && pSceneTouchEvent.getPointerID() == mPressedPointerID) {
+			if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+				releasePressedButton();
+			} else if (pSceneTouchEvent.isActionMove()
+					&& !mPressedButton.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+				mPressedButton.setCurrentTileIndex(0);
+			}
+		}
+		return handled;
 	}
 
 	private void addButtons() {
@@ -73,21 +97,39 @@
 	}
 
 	/**
-	 * A down presses the tile and clicks when sound is on, a move restores tile 0, and only an up
-	 * returns true, so a drag that ends on the button still counts.
+	 * A down presses the tile, clicks when sound is on and makes this button the held one. Later
+	 * events count only for the held button and the same pointer: a move keeps it pressed, a cancel
+	 * lets it go, and only an up returns true, so a drag that starts elsewhere never counts.
 	 */
 	private boolean isButtonReleased(AnimatedSprite button, TouchEvent pSceneTouchEvent) {
 		// Tile 1 shows while pressed, as MenuScene greys its button
 		if (pSceneTouchEvent.isActionDown()) {
+			// A new down takes over from any earlier press, so no button can stay stuck.
+			if (mPressedButton != null)
+				releasePressedButton();
 			if (GameManager.isSoundEnable)
 				mAudioManager.buttonClickSound.play();
+			mPressedButton = button;
+			mPressedPointerID = pSceneTouchEvent.getPointerID();
 			button.setCurrentTileIndex(1);
-		} else if (pSceneTouchEvent.isActionMove()) {
-			button.setCurrentTileIndex(0);
+			return false;
+		}
+		if (button != mPressedButton || pSceneTouchEvent.getPointerID() != mPressedPointerID)
+			return false;
+		if (pSceneTouchEvent.isActionMove()) {
+			button.setCurrentTileIndex(1);
 		} else if (pSceneTouchEvent.isActionUp()) {
-			button.setCurrentTileIndex(0);
+			releasePressedButton();
 			return true;
+		} else if (pSceneTouchEvent.isActionCancel()) {
+			releasePressedButton();
 		}
 		return false;
 	}
+
+	private void releasePressedButton() {
+		mPressedButton.setCurrentTileIndex(0);
+		mPressedButton = null;
+		mPressedPointerID = -1;
+	}
 }
